A Match keeps whatever list object is passed to its teams, subs, descriptions or events setter. Code that builds a list, hands it to the match and then keeps adding to, clearing or reusing that list changes the stored match without meaning to. Its hash changes too, because hashCode folds in all four lists. A match should hold a snapshot of the lists it was given, so that later changes to the caller's own list leave the match's contents and hash alone. Lists read from the feed and null lists should behave as they do today.

Today each of the four list setters is a one-line assignment. setEvents stores the exact List<Event> reference it receives, and setDescriptions, setSubs and setTeams do the same. The match and the caller then share one list. Any later add, remove, clear or sort on the caller's side shows up in the match. hashCode appends events, descriptions, teams and subs, and the comment above it says each list's hash comes from its elements in order. So the hash moves as well, with nothing ever calling a setter on the match.

This is a real hazard for this class in particular. A key-events feed is polled, and it is natural to keep one working list of events and append to it as new ones arrive. Whatever match was last given that list keeps mutating along with it. If the hash is used to tell whether a feed changed, or the match sits in a hash-based collection, the comparison quietly goes wrong. The fields look like a stored row of KeyEventsFeed, and a row should not change because some other object changed.

The fix is to copy in the setters. I add one small private static generic helper that returns null for a null list and a new ArrayList holding the same elements otherwise. All four setters pass their argument through it. One helper instead of four inline copies keeps each setter on one line in the style of the surrounding block, and it means the null rule lives in one place. Keeping null as null matters: the fields default to null, Gson leaves them null when the feed omits a key, and turning null into an empty list would change what getSubs returns for such a feed. It would also change the converted column value. That is outside this fix.

I leave the getters alone. Wrapping their results in unmodifiable views is the other option the code suggests. It would break any caller that sorts or appends to getEvents() today, and the task is only about lists handed in from outside. Gson fills the fields by reflection, not through the setters, so parsing is untouched. The generated Room code probably fills these private fields through the setters. There the converter has just built a fresh list, and copying it once more costs an allocation but changes nothing visible.

The copy keeps element order, and ArrayList.hashCode follows the same per-element formula as any List. So the hash of a match right after a setter call equals what it is today for the same elements. The comment on hashCode stays true. I extend the comment above the list fields so it says the setters keep a copy. I also add the ArrayList import.

Here is one example. Take a list a holding one event e1 and call setEvents(a). Under the present lines, a.add(e2) leaves getEvents() with two elements, and hashCode now includes e2's hash. Under the new lines, getEvents() still holds only e1, and hashCode is the value it had right after the setter. A second example: setTeams(null) stores null today and still does.

There is one difference a caller could notice. If a caller passes an unmodifiable or fixed-size list, such as Arrays.asList or Collections.unmodifiableList, the match now holds a mutable ArrayList. Adding through the getter then works where it used to throw. Also, getX() no longer returns the same object the caller passed in. That only matters to code that compared by identity, which is unlikely for data like this.

A test should set a list, record hashCode, mutate the original list and check that the getter's contents and the hash are unchanged. It should check that setting null yields null from the getter. It should check that setting an equal list yields the same hash as before, so the copy does not disturb ordering.

@@ -16,6 +16,7 @@
 import com.zalvotia.ospreys_database.type_converters.Type_converter_SubList;
 import com.zalvotia.ospreys_database.type_converters.Type_converter_TeamsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,7 +59,8 @@
 
     /**
      * Room matches converters on the full generic type, so each list type needs a converter of its
-     * own.
+     * own. The setters keep a copy of the list they are given, so a caller that goes on changing
+     * its own list does not change this match, or its hash, afterwards. A null list stays null.
      */
     @SerializedName("teams")
     @Expose
@@ -94,15 +96,23 @@
 
     public void setAttendance(String attendance) {this.attendance = attendance;}
     public void setAwayTeam(AwayTeam awayTeam) {this.awayTeam = awayTeam;}
-    public void setDescriptions(List<Description> descriptions) {this.descriptions = descriptions;}
-    public void setEvents(List<Event> events) {this.events = events;}
+    public void setDescriptions(List<Description> descriptions) {this.descriptions = copyOf(descriptions);}
+    public void setEvents(List<Event> events) {this.events = copyOf(events);}
     public void setGameId(String gameId) {this.gameId = gameId;}
     public void setHomeTeam(HomeTeam homeTeam) {this.homeTeam = homeTeam;}
     public void setPeriodMinute(String periodMinute) {this.periodMinute = periodMinute;}
     public void setPeriodSecond(String periodSecond) {this.periodSecond = periodSecond;}
     public void setStatus(String status) {this.status = status;}
-    public void setSubs(List<Sub> subs) {this.subs = subs;}
-    public void setTeams(List<Teams> teams) {this.teams = teams;}
+    public void setSubs(List<Sub> subs) {this.subs = copyOf(subs);}
+    public void setTeams(List<Teams> teams) {this.teams = copyOf(teams);}
+
+    /**
+     * Copies a list handed to a setter, keeping its order, so the match holds its own list. A null
+     * list stays null, as it does when the feed leaves the key out.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * Folds eleven fields in this order from a start of 17, multiplying by 37 before each. The
